The empty-feedback test proves that a failed submit keeps the typed content, but it never shows the point of keeping it. Nobody checks that the user can simply tap submit again once the server is reachable. Nobody checks that the contact number survives the failure either. The test should cover the complete recovery: nothing sent while offline, everything kept, and a plain resend that succeeds.

Today emptyFeedbackIsNotSent walks through the validation toasts and then points HttpHunter's server property at an unreachable address. It taps submit and waits for the "提交失败！" toast. The finally block calls TestServer.start to bring the server back. After that the test checks only two things: the screen is not finishing, and the editor still holds "闪退". The comment says the screen "keeps what was typed" and that the content stays "so the user can send it again". Neither claim is fully tested. The contact field, typed just before the failing tap, is never read back. The resend itself never happens.

I want to extend the same test, not write a new one. The setup it needs already exists: a screen with a chosen problem type, content, contact, and a submit that has already failed. Rebuilding all of that elsewhere would copy the validation steps for no gain. The resend follows feedbackWithAPicture. That test taps btn_submit, waits on feedback::isFinishing as the sign of completion, and reads state.feedback.get(before). Here before is the size taken earlier in this test, before any submit. For this to work, the State object from setUp must still collect requests after TestServer.start runs again. readRecordsUploadOnWifi already relies on that when it reads state.reads after its own restart, so it is probably safe.

The order of the new checks matters. First I check that state.feedback.size() still equals before after the failure. That proves the unreachable address really kept the request off the test server. Next I read contact_information_edit and expect "13900000000". Then I tap submit with no retyping. The test waits for finishing, then expects before + 1 entries, desc "闪退" on the new entry, and the toast "提交成功！". I deliberately leave the problem type value out. The test never shows which code item_01 maps to, and guessing it would make the test fragile. The success toast text does stand in the picture test, so I can use it.

As an example, suppose two feedback entries are already on the server. Then before is 2. Under the present lines, the test ends with two entries and a kept editor, and it says nothing about a retry. Under the new lines, the retry must finish the screen and leave three entries. get(2) must carry desc "闪退". If the failure had wiped the contact field, the check on contact_information_edit would fail before the second tap. The resend would never be tried, and the test would stop at that check. If the failed request had somehow reached the test server, the equality with before would catch it.

The file's header comment describes how tests use a failing server and restart it in a finally block. I extend it with one sentence saying that some tests then repeat the failed step against the restored server. That keeps the overview true. No helper or existing check changes.

@@ -6,7 +6,8 @@
  * TestServer.start, which holds what the server received. The view, click and navigation helpers
  * come from TabsJobsTest; the helpers at the end add row lookup, typing, reflection, broadcast
  * search and push messages. Tests that need a failing server set HttpHunter's server property to
- * an unreachable address and call TestServer.start again in a finally block.
+ * an unreachable address and call TestServer.start again in a finally block. Some of them then
+ * repeat the failed step, to show that what was kept goes through once the server is back.
  */
 package com.drabelix.reader.internal;
 
@@ -267,6 +268,19 @@
         // After the failure the typed content must still be in the editor, so the user can send it
         // again.
         assertEquals("闪退", ((EditText) feedback.findViewById(id(feedback, "editor_view"))).getText().toString());
+        // Nothing reached the test server while the address was unreachable.
+        assertEquals(before, state.feedback.size());
+        // The contact number typed just before the failing submit is kept as well.
+        assertEquals("13900000000", ((EditText) feedback.findViewById(id(feedback, "contact_information_edit"))).getText().toString());
+
+        // With the server back, a second tap on submit sends what was kept, without typing again.
+        // The screen finishing is the sign that this submit completed.
+        click(feedback, "btn_submit");
+        TestServer.waitFor("feedback resent", feedback::isFinishing);
+        assertEquals(before + 1, state.feedback.size());
+        Map<String, String> sent = state.feedback.get(before);
+        assertEquals("闪退", sent.get("desc"));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
